When encrypting the MD5 parameter fails, the upload still goes out with an empty request body, and the caller only learns of it from the server. A missing video file is likewise not caught before sending. Both cases should fail locally through the callback, and nothing should be sent.

The method encrypts the serialized FaceWillVideoUploadParam with base64Encry. If that throws, the catch block logs a warning and fires a track event. Execution then continues with bodyData still null. EnRequestParam.requestBody becomes null and the multipart request is executed anyway. The server gets a wrapper with no body, and any callback result is a server rejection rather than the real local cause. The file part has a similar gap. `new File(videoPath)` does not check that the file exists, and addPart probably builds the part lazily. A missing recording is therefore probably only noticed while the request is being sent, or not at all.

The file already has a pattern for this. When attaching the file throws, it calls `callback.onFailed(null, WeReq.ErrType.LOCAL, 0, ..., null)` and returns without sending. I reuse that pattern in both places instead of inventing a new error path. It keeps the callback contract the caller already handles: onFailed with ErrType.LOCAL and code 0. In the encryption catch, I keep the warning and the track event as they are, then report the failure and return. For the file, I check `isFile()` inside the existing try block. A null videoPath still raises NullPointerException inside that try and is reported the same way it is today. The existing comment above the try now covers the missing-file case too, so I reword it.

Example one: encryption throws. Today the request executes with requestBody null. Afterwards onFailed receives LOCAL, 0 and "encry UploadFaceWillVideo failed!" followed by the exception text, and no request is made. Example two: videoPath is "/tmp/x.mp4" and no such file exists. Today it is handed to addPart and the upload probably fails later as a network error. Afterwards onFailed receives LOCAL, 0, "video file not found:/tmp/x.mp4". A directory path is also rejected.

The success path is unchanged: a valid file with working encryption still builds the same wrapper and executes it. Tests should check that no execute happens and that onFailed is called exactly once with LOCAL in both failure cases.

@@ -35,14 +35,23 @@
             e.printStackTrace();
             WLogger.w("UploadFaceWillVideo", "encry request failed:" + e.toString());
             KycWaSDK.getInstance().trackCustomKVEvent(null, "faceservice_data_serialize_encry_fail", "encry UploadFaceWillVideo failed!" + e.toString(), null);
+            // Without an encrypted body the server cannot use the upload, so fail locally instead of sending it.
+            callback.onFailed(null, WeReq.ErrType.LOCAL, 0, "encry UploadFaceWillVideo failed!" + e.toString(), null);
+            return;
         }
         EnRequestParam enRequestParam = new EnRequestParam();
         // The wrapper always uses encryptedAESKey and requestBody, whatever value isSelfGet has.
         enRequestParam.encryptedAESKey = encryptedAESKey;
         enRequestParam.requestBody = bodyData;
-        // If attaching the file throws, the caller is told of the failure and nothing is sent.
+        // If the video file is missing or attaching it throws, the caller is told of the failure and nothing is sent.
         try {
-            request.addPart("videoFile", "videoFile", new File(videoPath), null);
+            File videoFile = new File(videoPath);
+            if (!videoFile.isFile()) {
+                WLogger.w("UploadFaceWillVideo", "video file not found:" + videoPath);
+                callback.onFailed(null, WeReq.ErrType.LOCAL, 0, "video file not found:" + videoPath, null);
+                return;
+            }
+            request.addPart("videoFile", "videoFile", videoFile, null);
         } catch (Exception e) {
             e.printStackTrace();
             // The failure goes through onFailed with ErrType.LOCAL, 0 and the exception text.
